The host weights always contain localhost and 127.0.0.1 at the highest possible weight. A deployment that lists its own hosts under app.weights cannot lower these two defaults and cannot drop them. The only workaround is to repeat both loopback names in the weights list with the wanted values. Add two settings under the app prefix. One turns the default loopback weights off. The other sets the weight they get. With neither set, the weight map and its order must stay exactly as they are today.

Today getWeight() builds a fresh HashMap on every call. It first puts "localhost" and "127.0.0.1" at Integer.MAX_VALUE. Then it applies each configured Weight in list order, so a later entry for the same host wins. getOrderedWeight() sorts that map by value in descending order. Both loopback names therefore come first unless the operator overrides them one by one. Both the value and the presence of these two entries are hard-coded. Nothing bound from the app prefix can change them, although every other knob in this class is a bound property with a default.

The need follows from that. Some setups want a configured host to rank above the local machine. Others do not want loopback names in the map at all, for example when the service never talks to itself. Today the only lever is to add explicit Weight entries for both loopback names. The operator must spell them exactly as the code does, and must still keep them in the map even when dropping them is the intent.

I want two new bound properties next to weights. loopbackWeighted is a boolean, default true, that decides whether the loopback defaults are seeded at all. loopbackWeight is an int, default Integer.MAX_VALUE, that sets the value they are seeded with. Through the existing @ConfigurationProperties(prefix = "app") binding they become app.loopback-weighted and app.loopback-weight, and each gets the usual getter and setter in the class's plain style. I use a primitive int rather than Integer so the value can never be null. A null value would make the comparingByValue sort in getOrderedWeight() throw. I also pull the two host names into a private static final String[] constant beside the other constants. getWeight() then loops over it instead of repeating the put twice. That keeps the host names in one place and needs no new import.

I considered a single nullable Integer where null means "leave loopback out". Spring binding cannot easily express null from a property file, and reusing one field for two meanings is harder to read. The split into a switch plus a value follows how proxy and localProxy are already separate booleans here. I also considered making the loopback host list itself configurable. That goes beyond the stated need and would change what the map contains by default, so I leave it out.

The order of operations in getWeight() stays the same. Loopback seeding comes first, then the configured weights overwrite it. A Weight entry for localhost still replaces the seeded value, and it still appears when loopbackWeighted is false, because the configured list is applied regardless. I rewrite the comment above the seeding to say that the seeding depends on loopbackWeighted and uses loopbackWeight, and that only with the default do the loopback names sort ahead of everything. The existing comment about list order and the fresh map per call stays true and stays put.

Some examples make this concrete. Take weights holding one entry, host 10.0.0.5 at weight 100. Under the present lines, getOrderedWeight() yields localhost and 127.0.0.1 at Integer.MAX_VALUE, in whichever order the HashMap iterates ties, followed by 10.0.0.5 at 100. With no new properties set, the new lines give exactly the same. With app.loopback-weight=50, the result becomes 10.0.0.5 at 100, then both loopback names at 50. With app.loopback-weighted=false, the map holds only 10.0.0.5 at 100. With no weights configured and loopback-weighted false, getWeight() returns an empty map and getOrderedWeight() an empty LinkedHashMap. Callers that iterate these maps probably handle an empty result already, since a fresh map is built each time, but that still has to be checked where the weights are consumed.

Nothing else in the class depends on the weights, so the pid path, port handling and permission mode are untouched. Known callers use getPidFileFullPath, getVersion, getIpAddress, getName, getPort, isProxy and isDetail, and these all behave as before. The test that builds a bare ApplicationConfig and sets name and port keeps working, because the new fields only carry defaults.

A test should pin down four things. First, a default instance still maps both loopback names to Integer.MAX_VALUE. Second, setting loopbackWeight changes both values and moves them behind a heavier configured host in getOrderedWeight(). Third, setting loopbackWeighted to false removes both names. Fourth, an explicit Weight for localhost still wins over the seeded value and still appears when seeding is off.

@@ -55,6 +55,9 @@
 	// 权限保护模式：非排除模式
 	public static final String permissionModeUnExclusion = "un-exclusion";
 
+	// 本机回环地址，默认参与ip权重
+	private static final String[] LOOPBACK_HOSTS = {"localhost", "127.0.0.1"};
+
 	// 权限保护模式：排除模式、 un-exclusion：非排除模式
 	private String permissionMode = permissionModeExclusion;
 
@@ -74,6 +77,12 @@
     // ip权重设置
 	private List<Weight> weights;
 
+	// 是否为本机回环地址(localhost、127.0.0.1)设置默认权重
+	private boolean loopbackWeighted = true;
+
+	// 本机回环地址的默认权重
+	private int loopbackWeight = Integer.MAX_VALUE;
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -216,6 +225,30 @@
 
 	public void setWeights(List<Weight> weights) {
 		this.weights = weights;
+	}
+
+	/**
+	 * 是否为本机回环地址设置默认权重
+	 * @return
+	 */
+	public boolean isLoopbackWeighted() {
+		return loopbackWeighted;
+	}
+
+	public void setLoopbackWeighted(boolean loopbackWeighted) {
+		this.loopbackWeighted = loopbackWeighted;
+	}
+
+	/**
+	 * 本机回环地址的默认权重
+	 * @return
+	 */
+	public int getLoopbackWeight() {
+		return loopbackWeight;
+	}
+
+	public void setLoopbackWeight(int loopbackWeight) {
+		this.loopbackWeight = loopbackWeight;
 	}
 
 	public Map<String, Integer> getOrderedWeight(){
@@ -228,10 +261,14 @@
 	}
     public Map<String, Integer> getWeight(){
 		Map<String, Integer> map = new HashMap<>();
-		// Both loopback names start at Integer.MAX_VALUE, so they sort ahead of any configured
-		// host unless a Weight entry with the same host replaces them.
-		map.put("localhost", Integer.MAX_VALUE);
-		map.put("127.0.0.1",Integer.MAX_VALUE);
+		// Unless loopbackWeighted is false, both loopback names start at loopbackWeight. With the
+		// default Integer.MAX_VALUE they sort ahead of any configured host unless a Weight entry
+		// with the same host replaces them.
+		if (loopbackWeighted) {
+			for (String host : LOOPBACK_HOSTS) {
+				map.put(host, loopbackWeight);
+			}
+		}
 
     	// Entries are applied in list order, so a host listed twice keeps the weight of its last
     	// entry. A new map is built on each call, so callers may change the map freely.
